List rows that only report paging progress (next page, everything loaded, loading the next page failed) share one set of kind codes with rows that show real content, and nothing on a row says which group it belongs to. Code walking a list has to know the separate codes by heart. Let callers ask this of a row or of a bare kind code, leaving existing codes and behaviour unchanged.

A row's kind is a plain int, and getContentViewType hands it back with no further meaning attached. The codes run consecutively from NORMAL (0) to LOADNEXTFAIL (34), in order of number and not by group. NEXT is 1 while the failure code is 34, so the kinds that describe paging are not neighbours and no range comparison can pick them out. Callers already put footer rows into their lists by setting bare numbers such as 1 and 2, and they compare kinds against literals too. Anyone who wants to skip those rows, for example to count the real items, has to write the comparison by hand and remember the outlier at 34.

I want the answer to live beside the codes. The test goes in a static isLoadStateType that takes a code, because an adapter probably often holds only the int view type and not the bean. A small instance method, hasLoadState, passes the row's own kind to it. A switch over the three named constants is the plainest form: renumbering the kinds into groups would break every caller that uses literals, and a separate flag on the bean could drift away from the kind, since the kind can be reassigned at any time. Computing the answer on each call avoids that and adds no field, so the stored form of a row does not change.

The boundary needs a decision. NODATA is also a row without a product behind it, but it says that the list is empty, not how far paging has got, so it gives false. A screen that wants to treat empty hints specially can still compare for them. Unknown codes give false as well, which suits a subclass or screen that uses a number of its own. The instance method asks getContentViewType instead of reading the field, so a subclass that overrides the getter gets a consistent answer. I also avoid a name that starts with "is" or "get" for it, because a bean-based JSON library would otherwise probably write it out as an extra property.

Take a row whose kind is 34. Today getContentViewType returns 34, and a caller that checks only for 1 and 2 treats the failure footer as content. With the new method, hasLoadState returns true for it, while getContentViewType still returns 34. A row with kind 0 returns false, and if it is then set to 1 the next call returns true, because nothing is remembered between calls.

The comment that tells maintainers to give a new kind the number 35 also needs a reminder, since a future paging kind would otherwise be silently classed as content. A test should pin true for NEXT, LOADEDALL and LOADNEXTFAIL, false for every other code from 0 to 34 and for 35 and -1, and the change of answer after setContentViewType.

@@ -10,7 +10,9 @@
 public class BaseBean implements Serializable{
 	/**
 	 * The row-kind codes run consecutively from NORMAL (0) to LOADNEXTFAIL (34) with no repeats,
-	 * so a new kind should take 35 to stay distinct.
+	 * so a new kind should take 35 to stay distinct. NEXT (1), LOADEDALL (2) and LOADNEXTFAIL (34)
+	 * report the paging state of a list; a new kind of that sort also has to be added to
+	 * isLoadStateType, otherwise it counts as content.
 	 */
 	public static final int NORMAL = 0;//常规item
 	public static final int NEXT = 1;//下一页
@@ -70,6 +72,28 @@
 	public int getContentViewType() {
 		return contentViewType;
 	}
+	/**
+	 * Tells whether a row-kind code reports the paging state of a list (next page, all loaded,
+	 * loading the next page failed) rather than something the list shows. Hints for an empty list,
+	 * such as NODATA, are not paging states and give false, as does any code not defined here.
+	 */
+	public static boolean isLoadStateType(int contentViewType) {
+		switch (contentViewType) {
+		case NEXT:
+		case LOADEDALL:
+		case LOADNEXTFAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * The same test for the kind this row has at the moment. Deliberately not named like a getter,
+	 * so that bean-based serializers do not take it for a property.
+	 */
+	public boolean hasLoadState() {
+		return isLoadStateType(getContentViewType());
+	}
 	public boolean isCheck() {
 		return isCheck;
 	}
